A profile comment always expands into one text item for every paragraph, so a single long comment can fill the screen in a list that mixes many entries, such as bookmarks. Let a screen ask for a shortened comment by giving the largest number of paragraphs it wants.

A shortened comment must visibly show that text is missing, and must not stop right after a quote, because that would leave only someone else's words; going over the limit is acceptable there. Header, donate, media and footer stay. A limit below one is rejected. Screens that ask for nothing get today's list.

`buildItems` turns one `CommentProfilePojo` into a header, text items, the optional donate and media blocks, and a footer. The text is divided into pieces, and the `forEach` after `orEmpty()` adds a `CommentProfileContentTextListItem` for every one of them. Nothing between the split and that loop limits the count, and the parameters give the caller no way to ask for less. The length of the comment therefore decides how many rows it takes.

That matters because the function serves more than one kind of screen. The bookmarks converter calls it for the comment type among its bookmark items, and `SubsiteCommentsModel` calls it through `flatMap` for each comment. Where comments sit among other entries, a short form is useful. A caller could trim the finished list, but it would have to recognise text items by class, keep the blocks around them, and rewrite the last text. The limit belongs where the paragraphs are still a plain list of strings.

I add `maxParagraphs: Int? = null` as the last parameter. `SubsiteCommentsModel` passes four positional arguments, so a trailing parameter with a default leaves that call as it is, and `null` states "no limit" more clearly than a huge number would. The work goes into a private extension, `shorten`, called between `orEmpty()` and `forEach`. It runs after the empty pieces have been filtered out, so they never use up the limit. With `null`, or when the list already fits, it returns the same list.

Take a comment whose text splits into "a", "b" and "c". Today it yields three text items, whatever the screen needs. With a limit of 2 it yields "a" and "b …", and with a limit of 3 it yields all three unchanged, because nothing is missing. The mark is an ellipsis preceded by a space. The space is deliberate: a paragraph may end in a link, and an ellipsis glued to it could be taken as part of the address when the text is rendered.

Quotes need their own rule. A piece such as ">b\nc" is divided into ">b" and "c", so a limit of 1 applied literally would show the quoted line and hide the reply. `shorten` therefore moves the cut forward while the last kept paragraph starts with ">". For ">b", "c", "d" and a limit of 1, the result is ">b" and "c …". For just ">b" and "c", the cut reaches the end of the list, so both come back without a mark. The price is that the limit can be exceeded, and a comment made only of quotes is shown whole. I prefer that to a preview that attributes someone else's words to the commenter, and the KDoc says so. Since the split and the cut must agree on what a quote is, both use `QUOTE_PREFIX`.

A limit of zero or less has no sensible result here: there would be no paragraph left to carry the mark, and the index before the cut would be invalid. `require` rejects it with an `IllegalArgumentException`. Because `orEmpty()` supplies an empty list for a missing text, the check also runs for comments without text, so a wrong argument does not go unnoticed until a longer comment arrives. The comment at the top of the file also has to mention that the text items can be limited.

Tests should pin down that omitting the limit gives the same items as before, that a limit equal to the paragraph count adds no mark, and that a smaller one marks only the last kept paragraph. They should also cover a cut landing on one quote and on several in a row, a limit of 0, and a shortened comment with donate and media blocks, which must still appear before the footer. Whether the text item renders the mark well next to any markup in the paragraph still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of recycler items that show one profile comment, in display order: a
  * header, one text item per paragraph, an optional donate block, an optional media block, then a
- * footer. Listener joins the listener interfaces of these item types, so a single callback object
+ * footer. A caller may limit the number of text items to show a shortened comment. Listener joins
+ * the listener interfaces of these item types, so a single callback object
  * serves the whole group.
  */
 package ru.galnelio.osnova.view.listitem
@@ -22,11 +23,22 @@
         CommentProfileFooterListItem.Listener
 
     companion object {
+        private const val QUOTE_PREFIX = ">"
+
+        // The leading space keeps the ellipsis apart from a link that ends the paragraph
+        private const val CUT_MARK = " \u2026"
+
+        /**
+         * @param maxParagraphs the number of text items after which the comment is cut, at least 1,
+         * or null to show the whole text. The limit is exceeded when the cut would fall right after
+         * a quote: the text then runs on to the first paragraph that is not a quote.
+         */
         fun buildItems(
             comment: CommentProfilePojo,
             commentListener: Listener,
             dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>,
-            reactionUiMapper: ReactionUiMapper
+            reactionUiMapper: ReactionUiMapper,
+            maxParagraphs: Int? = null
         ) = ArrayList<ListItem>().apply {
             // The donate block counts as present only for a positive count; a null donate is read
             // as zero.
@@ -41,7 +53,7 @@
                     // A quote piece keeps its first line as one item and the rest as another, so
                     // ">b\nc" gives ">b" and "c"; with no newline the second part is empty and the
                     // filter drops it.
-                    if (it.startsWith(">")) {
+                    if (it.startsWith(QUOTE_PREFIX)) {
                         listOf(
                             it.substringBefore("\n"),
                             it.substringAfter("\n", "")
@@ -50,7 +62,7 @@
                         listOf(it)
                     }
                 }.filter { it.isNotEmpty() }
-            }.orEmpty().forEach { content ->
+            }.orEmpty().shorten(maxParagraphs).forEach { content ->
                 add(CommentProfileContentTextListItem(comment, content, commentListener, dynamicColors))
             }
 
@@ -58,5 +70,19 @@
             if (!attachesEmpty) add(CommentProfileContentMediaListItem(comment, commentListener))
             add(CommentProfileFooterListItem(comment, reactionUiMapper, commentListener))
         }
+
+        private fun List<String>.shorten(maxParagraphs: Int?): List<String> {
+            require(maxParagraphs == null || maxParagraphs > 0) {
+                "maxParagraphs must be positive, was $maxParagraphs"
+            }
+            if (maxParagraphs == null || size <= maxParagraphs) return this
+
+            // Never stop on a quote: without the reply below it only someone else's words are left
+            var end: Int = maxParagraphs
+            while (end < size && this[end - 1].startsWith(QUOTE_PREFIX)) end++
+            if (end == size) return this
+
+            return take(end - 1) + (this[end - 1] + CUT_MARK)
+        }
     }
 }
